The clock status methods can only compare two moments inside a single call, so the answer says almost nothing. The class hands out dates, but there is no way to ask how the clock has moved since one of them. Callers should be able to pass a starting date and get the same three messages for the time since then.

The existing status methods also test "backwards" and "stood still" against different clock readings, so a message can contradict the readings behind it. One later reading should decide the message in every status method, with texts and signatures unchanged.

Eight methods here answer the same question: checkClockDirection, checkClockStatus, logClockDirection, showClockStatus, logClockStatus, displayClockStatus, announceClockStatus and reportClockDrift. Each saves System.currentTimeMillis in a local, compares later reads with it, and prints one of three messages. None takes a parameter, so the moment being compared against is always the one at which the call began.

That makes the answer thin. The saved read and the reads that follow sit next to each other with no work in between. Whether the message says that time stood still or moved forward depends mostly on whether a millisecond boundary happens to fall inside the call. A caller who wants to know whether the wall clock was set back during a longer job gets no help from it.

The class already supplies the other half of what is needed. Getters such as getTimestamp and getCurrentDate return a Date, and the class comment describes date getters as reading the clock. Nothing on the status side accepts such a Date, though. A caller can hold a starting moment and still has to write the comparison and the three messages again. Accepting a Date closes that gap with a type the class already imports and returns.

Before reusing the existing comparison for this, I look at it closely, because it has a flaw of its own. The backwards test uses one fresh read, and the equality test uses another. The final branch is therefore reached by two separate readings each failing a different test, and no single reading has to be later than the saved one. The Javadoc on checkClockDirection describes this honestly, but describing it does not make the rule a good one.

Two sequences show the effect. With a saved value of 1000, a second read of 1001 and a third of 1000, the first test is false, the equality test is true, and the output is "Time stood still!", although the second read had already moved on. With 1000, 1000 and then 999, both tests are false and the output is "Ok, time still moving forward", although no reading is ahead of the saved one and the last is behind it.

Under the new rule there is one later reading, held in a local, and both tests use it. The first sequence gives 1001 against 1000 and prints the forward message. The second gives 1000 against 1000 and prints the stood-still message; the drop to 999 comes after the deciding read, so it plays no part. In each case the message is now true of the two numbers it was derived from.

This is a visible change for callers of the existing methods, if a small one. The example in the current Javadoc, saved 1000, second read 1000, third read 1001, prints the forward message today and will print the stood-still message, because the third read no longer happens. I accept that: the two values compared really are equal. The three texts, the method names and the void return types all stay as they are.

I put the comparison in one private method, printClockDirection, which takes the earlier moment in milliseconds. The eight existing methods pass it the current time, and the new public method passes it the time of the Date. Java evaluates the argument before the body runs, so the saved read still comes first and the deciding read second. With a single comparison, the new entry point cannot drift away from the old ones in rule or wording.

Changing only checkClockDirection would be less work, but it would leave seven methods on the old rule. The comment above checkClockStatus says that the whole group compares and prints alike, and that would stop being true. Giving each of the eight its own variant with a Date parameter is the other extreme: eight names for one new ability with no difference between them. One method, checkClockSince, is enough, and the existing names remain for whoever calls them.

For the new method, take a start Date of 5000 and a clock reading of 9000: 9000 is not smaller and not equal, so the forward message prints. If the clock has meanwhile been set back to 4000, the travelling message prints, which is the case a caller with a long job cares about. A reading of exactly 5000 prints the stood-still message. Today there is no call that could be given that 5000 at all.

A start in the future needs a word. If someone passes a date a minute ahead, the current reading is smaller and the travelling message prints, although nobody has touched the clock. From two numbers alone the two situations cannot be told apart, so I document it instead of inventing a fourth message. The inline comment in checkClockDirection says that the first branch is only true when the wall clock was set back, and it has to widen to cover this case.

Date is mutable, so I want to be clear about what happens to the argument. The method calls getTime once, passes on the resulting long, and neither stores nor alters the object, which also keeps the class comment's claim about having no fields and no shared state valid. A null start fails with a NullPointerException from that call. There is no sensible moment to substitute for it, so I state this in the Javadoc and add no special handling.

Three comments become wrong if left alone. The class comment speaks of comparing successive clock reads, which no longer covers a date from the caller. The Javadoc of checkClockDirection spells out the three reads together with an example that now ends differently. The one on checkClockStatus calls it a three-read comparison. All three should describe a single deciding read, and the example should use values whose result follows from the new rule.

A test should capture standard output and call the new method with extreme dates, so that the result does not depend on timing: new Date(0) should give the forward message on any normally set machine, and new Date(Long.MAX_VALUE) the travelling one. It should also check that the Date holds the same time afterwards and that null raises NullPointerException. The equal case cannot be forced without control of the clock, so for the eight existing methods a test can only require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Console helpers with no fields, so calls share no state and can run in any order. Static methods
  * print a fixed greeting, date getters return a new Date read from the clock, status methods
- * compare successive clock reads and print which way time moved, and the remaining methods either
- * run an empty counting loop or throw an unchecked exception.
+ * compare one clock read with an earlier read, or with a start Date from the caller, and print
+ * which way time moved, and the remaining methods either run an empty counting loop or throw an
+ * unchecked exception.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
@@ -59,17 +60,35 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: the first read is saved, the second is
-     * tested against it, and a third is taken only if the second was not smaller. For example,
-     * saved 1000, second read 1000, third read 1001 fails the equality test, so the forward
-     * message prints.
+     * Reads System.currentTimeMillis twice: the first read is saved, and the second alone decides
+     * the message. For example, saved 1000 and second read 1000 prints the stood-still message,
+     * while saved 1000 and second read 1001 prints the forward message.
      */
     public void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since start, with the same messages as
+     * checkClockDirection. A start that lies in the future counts as time travelling, since the
+     * clock reads earlier than it. The Date is read once and neither kept nor changed; a null
+     * start throws a NullPointerException.
+     */
+    public void checkClockSince(Date start) {
+        printClockDirection(start.getTime());
+    }
+
+    /**
+     * Takes one clock read and compares it with earlier, given in milliseconds as returned by
+     * System.currentTimeMillis. Both tests use that one read, so the printed message always
+     * matches the two values compared.
+     */
+    private void printClockDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        // Only true if the wall clock was set back, or if a caller's start lies in the future.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,19 +101,12 @@
     }
 
     /**
-     * Uses the same three-read comparison and messages as checkClockDirection, as do
+     * Uses the same two-read comparison and messages as checkClockDirection, as do
      * logClockDirection, showClockStatus, logClockStatus, displayClockStatus, announceClockStatus
      * and reportClockDrift.
      */
     public void checkClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -102,14 +114,7 @@
     }
 
     public void logClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -118,14 +123,7 @@
     }
 
     public void showClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -150,14 +148,7 @@
     }
 
     public void logClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -173,25 +164,11 @@
     }
 
     public void displayClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void announceClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date getIssueDate() {
@@ -219,14 +196,7 @@
     }
 
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
